The biometric queries are written to cope with the androidx biometric library being absent at runtime by asking the platform's fingerprint service instead, but that fallback can never run. Without the library, hasBiometricFeature, canAuthenticate and the fingerprint capability and enrollment answers fail with an error. Make all four give the fallback answer in that case. The two text answers should then be the plain "fingerprintcapable" or "fingerprintenrolled", or "none", and must not claim a biometric class nobody has measured. Where the library is present, every answer must stay as it is today.

The four biometric methods share one intention. Each has a comment saying that the biometric library may be absent at runtime, a try block that talks to BiometricManager, and a catch block that turns to FingerprintManager. The intention is sound, but the code never reaches the second half.

The cause is the exception type. The catch blocks name ClassNotFoundException, which is what a reflective lookup such as Class.forName raises. Nothing in these try blocks does a reflective lookup. They reach BiometricManager.from(context) through ordinary calls, in the text methods by way of hasBiometricFeature and canAuthenticate, and when a directly referenced class cannot be loaded the runtime raises NoClassDefFoundError. That is an Error, usually with a ClassNotFoundException as its cause, and a handler for the cause's type does not catch it.

The code itself shows the mismatch. ClassNotFoundException is checked, so the handler would not compile unless something in the try block could throw it. The only thing that can is the throw of a null cast to that type, sitting under if (false). That statement never executes and exists just to keep the handler legal. So today the fallback is dead code, and the error goes straight to the caller.

The obvious small repair is to drop the dead throw and change the caught type in all four places. That is enough for hasBiometricFeature and canAuthenticate, but it is wrong for the two methods that produce text. getFingerprintCapability calls hasBiometricFeature, and getFingerprintEnrolled calls canAuthenticate. Once the inner methods handle the missing library themselves, the outer handlers never see it.

The result would be a false answer. Take a device with a fingerprint sensor and no biometric library. hasBiometricFeature(15) falls back and returns true because hardware is detected, and hasBiometricFeature(255) does the same. The text becomes "fingerprintcapableclass3class2", although nothing has measured the sensor's class. The comment in the outer handler says that this path can only report the plain "fingerprintcapable", and that is the answer I want to make real.

So I separate asking the library from handling its absence. probeBiometricFeature holds the BiometricManager logic of hasBiometricFeature, and probeReadiness holds the comparison with 0 from canAuthenticate. Neither catches anything. The two public methods wrap them and return the boolean fallback, while the two text methods call the probes directly and use their own fallback. Each level then decides what a missing library means for its own kind of answer.

I consider two other ways of passing that signal. One is a presence check by class name before each query, but it duplicates as a string what the compiler already knows, and it can go stale if the class is renamed in a shrunk build. The other is a special status number returned in place of the BiometricManager status, which every comparison would then have to exclude. With returnValue != 12 && returnValue != 1, a forgotten check would count the special number as present hardware. Letting the error travel to the right handler avoids both problems.

I catch NoClassDefFoundError and not the broader LinkageError. The case the comments describe is an absent library. A library that is present but of an incompatible version would raise something like NoSuchMethodError, which is a packaging mistake that should stay loud. Catching Throwable would be worse, since it would also hide real failures inside BiometricManager.

With the library missing and a fingerprint sensor with one finger enrolled, the four answers change as follows. Today each call ends in NoClassDefFoundError. Afterwards hasBiometricFeature(15) and canAuthenticate(15) return true, the capability text is "fingerprintcapable" and the enrollment text is "fingerprintenrolled". If the sensor has nothing enrolled, canAuthenticate(15) gives false and the enrollment text is "none", while the capability text stays the same. In the text methods the first probe throws before fingerprint is assigned, so it still holds its initial "none" when the handler runs.

With the library present nothing should move. Take a strong sensor with nothing enrolled, where BiometricManager returns 11 for both sets and the device declares the fingerprint feature. Under the present lines 11 is neither 12 nor 1, the check for 15 finds a declared feature, and the capability text is "fingerprintcapableclass3class2". The new probe makes the same comparisons and gives the same text. The enrollment text is "none" both before and after, because 11 is not 0.

Inside probeBiometricFeature the nested feature checks for 15 collapse into one expression. The order is unchanged: the status must pass first, then the face feature is asked, then the fingerprint feature, and each step is skipped once the answer is known. Other authenticator sets still return the status result directly, and the two debug lines with the raw status and the computed result stay.

The FingerprintManager lookup and its null check are repeated in all four handlers, so I put them into isFingerprintHardwareDetected and hasEnrolledFingerprints. A null service means no to both questions, as the handlers already intend. The handler's log text also changes, because a message starting with ClassNotFoundException would name the wrong type. It now says that the biometric library is absent and still passes the throwable.

One thing still has to be checked outside this code. The FingerprintManager calls need the fingerprint permission, and an app without the androidx library probably does not get that permission from the library's manifest either. The host app's manifest should therefore declare it. I do not swallow a SecurityException here, because reporting "none" for a missing permission would be a quiet wrong answer.

A test should pin both sides. With BiometricManager made unloadable, for instance through a class loader that refuses it, it should run the four queries against a null fingerprint service, a sensor with no enrollment and a sensor with enrollment, and assert that no text contains "class3" or "class2". With the library loadable, it should feed statuses 0, 1, 11 and 12 for both sets, with and without the declared face and fingerprint features, and assert the present answers. The case where 15 passes and 255 does not deserves its own assertion, since it gives "fingerprintcapableclass3" alone.

@@ -145,36 +145,30 @@
      * return the BiometricManager answer as is.
      */
     public final boolean hasBiometricFeature(int authenticators) {
-        boolean result = false;
         try {
-            // the biometric library may be absent at runtime
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            int returnValue = BiometricManager.from(context).canAuthenticate(authenticators);
-            LOG.debug("result: " + returnValue);
-            result = returnValue != 12 && returnValue != 1;
-            LOG.debug("biometricManager.canAuthenticate(" + authenticators + "): " + result);
-            if (authenticators == 15) {
-                if (result) {
-                    if (context.getPackageManager().hasSystemFeature("android.hardware.biometrics.face")) {
-                        return true;
-                    }
-                    if (context.getPackageManager().hasSystemFeature("android.hardware.fingerprint")) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return result;
-        } catch (ClassNotFoundException e) {
-            LOG.debug("ClassNotFoundException : ", (Throwable) e);
+            return probeBiometricFeature(authenticators);
+        } catch (NoClassDefFoundError e) {
+            LOG.debug("Biometric library is absent: ", e);
             // This path only checks for fingerprint hardware, so face sensors and enrollment do
             // not affect its answer.
-            FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService("fingerprint");
-            if (fingerprintManager != null && fingerprintManager.isHardwareDetected()) {
-                return true;
-            }
+            return isFingerprintHardwareDetected();
+        }
+    }
+
+    /**
+     * The BiometricManager part of hasBiometricFeature, without a fallback. When the biometric
+     * library is absent at runtime the NoClassDefFoundError reaches the caller, which picks the
+     * fallback that fits its own answer.
+     */
+    private boolean probeBiometricFeature(int authenticators) {
+        int returnValue = BiometricManager.from(context).canAuthenticate(authenticators);
+        LOG.debug("result: " + returnValue);
+        boolean result = returnValue != 12 && returnValue != 1;
+        LOG.debug("biometricManager.canAuthenticate(" + authenticators + "): " + result);
+        if (authenticators == 15) {
+            return result
+                    && (context.getPackageManager().hasSystemFeature("android.hardware.biometrics.face")
+                    || context.getPackageManager().hasSystemFeature("android.hardware.fingerprint"));
         }
         return result;
     }
@@ -202,30 +196,27 @@
     }
 
     /**
-     * Probes the strong set (15) and then the weak set (255) with hasBiometricFeature. Passing
+     * Probes the strong set (15) and then the weak set (255) with probeBiometricFeature. Passing
      * both gives "fingerprintcapableclass3class2", passing only the weak set gives
      * "fingerprintcapableclass2", and passing neither gives "none".
      */
     private String getFingerprintCapability() {
         String fingerprint = "none";
         try {
-            // the biometric library may be absent at runtime
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            fingerprint = hasBiometricFeature(15) ? "fingerprintcapableclass3" : "none";
-            if (hasBiometricFeature(255)) {
+            // hasBiometricFeature would apply its own fallback to both sets, and the answer would
+            // then claim classes that were never measured.
+            fingerprint = probeBiometricFeature(15) ? "fingerprintcapableclass3" : "none";
+            if (probeBiometricFeature(255)) {
                 if (fingerprint.equalsIgnoreCase("none")) {
                     fingerprint = "fingerprintcapableclass2";
                 } else {
                     fingerprint = fingerprint + "class2";
                 }
             }
-        } catch (ClassNotFoundException e) {
-            LOG.debug("ClassNotFoundException : ", (Throwable) e);
+        } catch (NoClassDefFoundError e) {
+            LOG.debug("Biometric library is absent: ", e);
             // This path can only report the plain "fingerprintcapable", without a class suffix.
-            FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService("fingerprint");
-            if (fingerprintManager != null && fingerprintManager.isHardwareDetected()) {
+            if (isFingerprintHardwareDetected()) {
                 fingerprint = "fingerprintcapable";
             }
         }
@@ -233,29 +224,26 @@
     }
 
     /**
-     * Same shape as getFingerprintCapability but uses canAuthenticate, which needs an enrolled,
+     * Same shape as getFingerprintCapability but uses probeReadiness, which needs an enrolled,
      * ready authenticator. Both sets ready gives "fingerprintenrolledclass3class2", and only the
      * weak set ready gives "fingerprintenrolledclass2".
      */
     private String getFingerprintEnrolled() {
         String fingerprint = "none";
         try {
-            // the biometric library may be absent at runtime
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            fingerprint = canAuthenticate(15) ? "fingerprintenrolledclass3" : "none";
-            if (canAuthenticate(255)) {
+            // canAuthenticate is avoided for the same reason as hasBiometricFeature above.
+            fingerprint = probeReadiness(15) ? "fingerprintenrolledclass3" : "none";
+            if (probeReadiness(255)) {
                 if (fingerprint.equalsIgnoreCase("none")) {
                     fingerprint = "fingerprintenrolledclass2";
                 } else {
                     fingerprint = fingerprint + "class2";
                 }
             }
-        } catch (ClassNotFoundException e) {
-            LOG.debug("ClassNotFoundException : ", (Throwable) e);
-            FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService("fingerprint");
-            if (fingerprintManager != null && fingerprintManager.hasEnrolledFingerprints()) {
+        } catch (NoClassDefFoundError e) {
+            LOG.debug("Biometric library is absent: ", e);
+            // As above, only the plain "fingerprintenrolled" can be reported here.
+            if (hasEnrolledFingerprints()) {
                 fingerprint = "fingerprintenrolled";
             }
         }
@@ -268,22 +256,19 @@
      */
     public final boolean canAuthenticate(int i) {
         try {
-            // the biometric library may be absent at runtime
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            return BiometricManager.from(context).canAuthenticate(i) == 0;
-        } catch (ClassNotFoundException e) {
-            LOG.debug("ClassNotFoundException : ", (Throwable) e);
-            FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService("fingerprint");
-            if (fingerprintManager == null) {
-                return false;
-            }
-            if (fingerprintManager.hasEnrolledFingerprints()) {
-                return true;
-            }
-            return false;
-        }
+            return probeReadiness(i);
+        } catch (NoClassDefFoundError e) {
+            LOG.debug("Biometric library is absent: ", e);
+            return hasEnrolledFingerprints();
+        }
+    }
+
+    /**
+     * The BiometricManager part of canAuthenticate. Like probeBiometricFeature, it leaves a
+     * missing biometric library to the caller.
+     */
+    private boolean probeReadiness(int authenticators) {
+        return BiometricManager.from(context).canAuthenticate(authenticators) == 0;
     }
 
     /**
@@ -293,6 +278,24 @@
     private boolean isDeviceSecured() {
         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService("keyguard");
         return keyguardManager != null && keyguardManager.isDeviceSecure();
+    }
+
+    /**
+     * Fallback for capability queries when the biometric library is absent. A missing
+     * FingerprintManager counts as no hardware.
+     */
+    private boolean isFingerprintHardwareDetected() {
+        FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService("fingerprint");
+        return fingerprintManager != null && fingerprintManager.isHardwareDetected();
+    }
+
+    /**
+     * Fallback for enrollment queries when the biometric library is absent. A missing
+     * FingerprintManager counts as nothing enrolled.
+     */
+    private boolean hasEnrolledFingerprints() {
+        FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService("fingerprint");
+        return fingerprintManager != null && fingerprintManager.hasEnrolledFingerprints();
     }
 
     public DeviceInfoProvider(Context context) {
